Every button handler on the share screen repeats the same analytics category and action strings ("ShiPinFaBu", "DiBu") and differs only in the label. Nine copies invite a typo that would silently split the reports. Keep the tracked events exactly as they are, but state the shared part once.

In onClick, every case except the cover tap, the play button and the plain back button calls AnalyticsTracker.sendEvent with the literal pair "ShiPinFaBu","DiBu" followed by a per-button label. These include the home button, the six share targets, save and more. The category and action are the same in all nine calls. Only the third argument changes: "ShouYeAnLiou", "Facebook", "Instagram", "Youtube", "Whatsapp", "Messager", "Mideo", "Save", "GengDuo". If someone adds a button and mistypes either shared string, the event quietly lands in a different bucket. Nothing in the code would catch it.

I want a small private method in the activity that takes only the label and forwards it with the fixed category and action. Each case then names just what is specific to it. I considered a lookup from view id to label before the switch, but the cases do not send their events at the same moment. The home button sends before finishing the stack. The share buttons send after the share helper returns. Save sends between the copy and the toast. A table would either force one order or need special cases, so a one-argument helper that each case calls in its current spot keeps the ordering exactly as it is. I place it next to bindClickListeners, because the comment there already explains that adding a button means touching both places.

Nothing a caller sees changes. The event values, the order of side effects in each case, and the cases that send nothing stay the same. The cover tap, the play button and layout_share_iv_back still send no event. The public field videoPath, which a test reads after opening the screen, is untouched. A test with a spy on the tracker would pin down that each button still sends its exact label under the same category and action.

For example, tapping the Facebook button today calls shareToFacebook and then sendEvent("ShiPinFaBu","DiBu","Facebook"). Afterwards it calls shareToFacebook and then the helper with "Facebook", which sends the same three strings. Tapping save still copies the file and sends ("ShiPinFaBu","DiBu","Save") before showing the toast.

@@ -191,6 +191,14 @@
         backs.setOnClickListener(this);
     }
 
+    /**
+     * Sends a bottom-bar event of this screen. Category and action are the same for every button,
+     * so only the per-button label is passed in.
+     */
+    private void trackBottomAction(String label) {
+        AnalyticsTracker.sendEvent("ShiPinFaBu","DiBu",label);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -220,45 +228,45 @@
             case R.id.layout_share_iv_backs:
                 // Closes every activity tracked by ActivityStack, then opens MainActivity.
                 // finish() also ends this one.
-                AnalyticsTracker.sendEvent("ShiPinFaBu","DiBu","ShouYeAnLiou");
+                trackBottomAction("ShouYeAnLiou");
                 ActivityStack.getInstance().finishAll();
                 startActivity(new Intent(this, MainActivity.class));
                 finish();
                 break;
             case R.id.activity_layout_share_facebook:
                 ShareUtils.shareToFacebook(this,videoPath);
-                AnalyticsTracker.sendEvent("ShiPinFaBu","DiBu","Facebook");
+                trackBottomAction("Facebook");
                 break;
             case R.id.activity_layout_share_instragm:
                 ShareUtils.shareToInstagram(this,videoPath);
-                AnalyticsTracker.sendEvent("ShiPinFaBu","DiBu","Instagram");
+                trackBottomAction("Instagram");
                 break;
             case R.id.activity_layout_share_youtube:
                 ShareUtils.shareToYoutube(this,videoPath);
-                AnalyticsTracker.sendEvent("ShiPinFaBu","DiBu","Youtube");
+                trackBottomAction("Youtube");
                 break;
             case R.id.activity_layout_share_whatsapp:
                 ShareUtils.shareToWhatsapp(this,videoPath);
-                AnalyticsTracker.sendEvent("ShiPinFaBu","DiBu","Whatsapp");
+                trackBottomAction("Whatsapp");
                 break;
             case R.id.activity_layout_share_messager:
                 ShareUtils.shareToMessenger(this,videoPath);
-                AnalyticsTracker.sendEvent("ShiPinFaBu","DiBu","Messager");
+                trackBottomAction("Messager");
                 break;
             case R.id.activity_layout_share_mideo:
                 ShareUtils.shareToMideo(this,videoPath);
-                AnalyticsTracker.sendEvent("ShiPinFaBu","DiBu","Mideo");
+                trackBottomAction("Mideo");
                 break;
             case R.id.activity_layout_share_derive:
                 // The copy runs synchronously on the UI thread, and the toast appears as soon as
                 // the call returns.
                 saveVideoToGallery(videoPath);
-                AnalyticsTracker.sendEvent("ShiPinFaBu","DiBu","Save");
+                trackBottomAction("Save");
                 AppUtils.showToast(getApplicationContext(),getResources().getString(R.string.video_export_hint));
                 break;
             case R.id.activity_layout_share_more:
                 ShareUtils.shareToMore(this,videoPath);
-                AnalyticsTracker.sendEvent("ShiPinFaBu","DiBu","GengDuo");
+                trackBottomAction("GengDuo");
                 break;
 
         }
